In the floating parameter editor for an auto event, every field opens already filled with a value, yet tapping one only gives it a cursor. To enter a different number the user must first delete the old digits, and a missed digit silently becomes part of the new value. When a field takes focus, its whole value should be selected so the first key typed replaces it. This should hold for every click, double click and scroll field. The values shown, the fields' line limit and the other click actions stay as they are.

When the parameter editor is built, the code picks which section to show and then prepares the input fields. That preparation is fourteen near-identical statements, each setting maxLines to 10 on one field of the binding. Nothing there says what should happen when a field takes focus, so unless the layout itself asks for something else, a field behaves like any text input: a tap drops a cursor near the finger and leaves the existing text in place.

That default suits an empty box, but these fields are not empty. Right after the preparation they are filled, either with the event's own params when the level is 0 or with the factory preset for the level, except the scroll delay, which is always set to 5. Nearly every visit to this window is therefore a replacement of an existing number, not the entry of a first one. The default makes the common case the slow one, and it makes a leftover digit easy to miss in a small floating window.

Say a field holds 100 and the user wants 5. Under the present lines a tap at the end followed by 5 gives 1005, and the right result needs three deletions first. With the whole value selected on focus, the same tap and the same key give 5. If the user wants 150 instead, typing 150 gives 150, where today it could give 100150 or some other mix depending on where the cursor landed.

The platform already has a switch for this: setSelectAllOnFocus on TextView. I prefer it to a focus listener that selects the text by hand, because the text widget knows that the tap which brought focus must not immediately collapse the selection, and a handwritten listener would have to work around that. Clearing the field on focus would also save the deletions, but it would lose the old value as soon as someone taps a field merely to look at it. Selection keeps the value until a key is pressed.

The setting has to reach all fourteen fields, and adding a second statement per field would double an already long run. I would rather gather the fields in one private helper that takes the binding and returns them as a list of TextView, then apply both settings in a single loop. TextView is enough as the element type, since maxLines and setSelectAllOnFocus both live there, and it avoids relying on which subclass the layout uses. It needs one new import. The line limit stays 10 for every field, because the loop sets it on the same fourteen.

Order matters little here. The switch describes what happens when focus arrives, not what the text is at the moment it is set, so it can stay ahead of the code that fills the fields. Sections that are hidden for the current event type get the setting too, which is harmless, just as they already receive the line limit today. Fine corrections remain possible: once a field has focus and its value is selected, another tap in it places the cursor as usual, so changing 100 to 120 by editing the middle digit costs one extra tap. An empty field has nothing to select and simply accepts input.

For callers nothing changes in shape. The constructor keeps its three arguments, and TaskEditingFragment goes on passing action 3 with itself and the event. The log copy, script item, dialog and event chooser buttons use other action values and never reach this loop. The file's opening description does mention the editor, so I want it to state the new focus behaviour as well. The one thing to check is the new_window_params layout: if it already sets the select-on-focus attribute on some fields, those fields simply keep behaving that way.

A test should inflate the layout, prepare and fill the fields, give each one focus and expect the selection to run from 0 to the length of its text. It should go through all fourteen fields, not a sample, because a field forgotten in the helper would lose both the selection and its line limit. Checking that maxLines is still 10 on each covers the second half.

@@ -3,8 +3,9 @@
  * extra are cast to whatever that branch needs, so each action must be paired with matching
  * arguments or the cast throws at click time. Branch 0 dismisses a dialog and resumes the main
  * activity. Branch 1 copies an HTTP log response to the clipboard, and branch 2 runs a script item
- * action in a coroutine. Branch 3 builds and shows a floating parameter editor for an auto event.
- * Any other value reports a click choice and closes the event chooser window.
+ * action in a coroutine. Branch 3 builds and shows a floating parameter editor for an auto event,
+ * whose fields select their whole value on focus so that typing replaces it. Any other value
+ * reports a click choice and closes the event chooser window.
  */
 package com.welsalia.common.module.main
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.welsalia.autoclicklib.AutoClickServiceHolder
 import com.welsalia.autoclicklib.AutoEvent
 import com.welsalia.autoclicklib.Type
@@ -118,20 +120,12 @@
                     Type.DOUBLE_CLICK -> paramsWindow.binding.llDoubleClick.visibility = View.VISIBLE
                     else -> {}
                 }
-                paramsWindow.binding.etClickDuration.maxLines = 10
-                paramsWindow.binding.etClickTimeGap.maxLines = 10
-                paramsWindow.binding.etClickTimeOffset.maxLines = 10
-                paramsWindow.binding.etClickPositionOffset.maxLines = 10
-                paramsWindow.binding.etClickRepeatCount.maxLines = 10
-                paramsWindow.binding.etClickTimeOffset2.maxLines = 10
-                paramsWindow.binding.etClickRepeatCount2.maxLines = 10
-                paramsWindow.binding.etClickTimeGap2.maxLines = 10
-                paramsWindow.binding.etClickPositionOffset2.maxLines = 10
-                paramsWindow.binding.etScrollDelay.maxLines = 10
-                paramsWindow.binding.etScrollDuration.maxLines = 10
-                paramsWindow.binding.etScrollTimeGap.maxLines = 10
-                paramsWindow.binding.etScrollTimeOffset.maxLines = 10
-                paramsWindow.binding.etScrollRepeatCount.maxLines = 10
+                // The fields are prefilled below, so taking focus selects the whole value and the
+                // first key typed replaces it.
+                paramFields(paramsWindow.binding).forEach { field ->
+                    field.maxLines = 10
+                    field.setSelectAllOnFocus(true)
+                }
                 // With paramsLevel 0, the event's own params fill the fields; otherwise the
                 // factory preset for that level does. Double click reuses the click presets but
                 // writes to the second set of click fields. The exception is duration, which
@@ -206,4 +200,24 @@
         }
     }
 
+    /**
+     * 参数浮窗中的全部输入框，包括当前事件类型未显示的部分
+     */
+    private fun paramFields(binding: NewWindowParamsBinding): List<TextView> = listOf(
+        binding.etClickDuration,
+        binding.etClickTimeGap,
+        binding.etClickTimeOffset,
+        binding.etClickPositionOffset,
+        binding.etClickRepeatCount,
+        binding.etClickTimeGap2,
+        binding.etClickTimeOffset2,
+        binding.etClickPositionOffset2,
+        binding.etClickRepeatCount2,
+        binding.etScrollDelay,
+        binding.etScrollDuration,
+        binding.etScrollTimeGap,
+        binding.etScrollTimeOffset,
+        binding.etScrollRepeatCount
+    )
+
 }
